When a voice request asks for a genre or a playlist, the intent says so through its media focus and carries the name in its own extra. We ignore both today: the name is dropped, so callers have only the raw query text to go on.

Please make the requested genre or playlist name readable by callers, exactly as it was sent, and show it in the object's text form when there is one. Artist, album and song requests must behave and print as they do now. Genre and playlist requests must stay valid and keep reporting type NONE, so existing searches don't shift.

The header comment states the present contract: the focus decides which extras are read, and only an artist, album or media focus leads to anything. Any other focus leaves the type NONE. The chain of focus checks bears this out, since it ends with the branch that sets Type.SONG and nothing follows for other values. A genre or playlist focus therefore passes through without a single extra being looked at.

That is a real gap, because the platform defines both cases for play-from-search. MediaStore has an ENTRY_CONTENT_TYPE for Genres and one for Playlists, and matching extras, EXTRA_MEDIA_GENRE and EXTRA_MEDIA_PLAYLIST. An assistant that has already worked out that the user wants the genre "Jazz" hands us that word separately from the spoken sentence, and we throw it away. A caller is left with the query, which may hold filler words around the name.

Take a query of "play some jazz" with the focus vnd.android.cursor.item/genre and a genre extra of "Jazz". Today the artist, album and song are all null, the type is NONE, and the text form ends with mSong='null', mType=NONE}. The word "Jazz" appears nowhere except inside the query. With the new branch, getGenre returns "Jazz" and the text form ends with mSong='null', mType=NONE, mGenre='Jazz'}. The query, the type and the other names are the same as before.

The obvious alternative is to add GENRE and PLAYLIST to the Type enum and set them in the new branches, as the three existing ones do. I decide against it here. VoiceActionQueryRepository switches on getType and also appends the raw query to its search when that is not empty. I still have to check how that switch treats a constant it doesn't know, but if it lacks a default branch, a genre request that probably falls back to the query text now could end up with no search at all. Keeping NONE means such a switch sees precisely what it sees today, and the new accessors let a caller opt in when it is ready.

The second decision is whether to clean the names. Artist and album values go through stripParentheses, while the song is stored directly from songName. A playlist title is closer to a song title than to an artist: somebody chose it, and a parenthesized part can be what tells two lists apart. For a playlist extra of "Drive (2019)", cleaning would probably leave just "Drive", which could match the wrong list. I keep it whole, so getPlaylist returns "Drive (2019)", where today that name is lost. Genre names get the same treatment, because a qualifier in parentheses is likely to be meaningful there too, and a caller can always shorten a name but cannot restore one.

I read each extra only under its own focus. An artist or song request may carry a genre as an additional hint, but picking it up there would make the accessor ambiguous: a caller could no longer take a non-null genre to mean that the user asked for that genre. With the type staying NONE, this property matters, since the presence of the name is the signal that separates a genre request from an unknown focus. It also follows the rule in the header, where the focus chooses what is read.

A focus without its extra is the main edge case. If the genre focus arrives and the genre extra is absent, getString returns null and so does getGenre, and the caller is no worse off than today. An empty extra stays an empty string, in line with keeping the value as sent, so callers should test for empty as well as null before searching. isValid depends only on the focus being non-empty, so it returns true in all of these cases, as it already does. Its comment speaks only of an unrecognised focus having type NONE, which would become too narrow, so I reword it to cover genre and playlist.

The text form needs a little care, because VoiceActionActivity sends it to its log as a message. Always printing the two new names would alter every such message, with null values for the common requests. I append each one only when it is not null, and after mType, so that artist, album and song requests print character for character what they print now, and the existing fields keep their order in the new cases.

A test should pin the genre and playlist requests with their names, including a parenthesized playlist title coming back untouched, and assert type NONE and a true isValid for both. It should also give a media focus together with a genre extra and check that getGenre is null and the text form contains no mGenre. One more case, a genre focus with no genre extra, guards the null path.

The header comment has to change as well, since it lists which focus reads which extra. Neither accessor has a caller yet, and using the names in the search itself belongs in the repository as a separate step. What this gives is the information that step needs, without altering any result in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Parses the extras of a play-from-search intent into a query, a focus, cleaned artist, album or
- * song names, and a Type. The focus decides which extras are read: an artist focus reads the
- * artist, an album focus reads the album, and a media focus reads all three. Any other focus
- * leaves the type NONE.
+ * Parses the extras of a play-from-search intent into a query, a focus, cleaned artist or album
+ * names, a song, genre or playlist name, and a Type. The focus decides which extras are read: an
+ * artist focus reads the artist, an album focus reads the album, a media focus reads all three,
+ * a genre focus reads the genre, and a playlist focus reads the playlist. Only the artist, album
+ * and media focuses set a type; any other focus leaves it NONE.
  */
 package com.naver.vibe.external;
 
@@ -20,6 +21,8 @@
     private String artist;
     private String song;
     private String album;
+    private String genre;
+    private String playlist;
 
     private Type type;
 
@@ -67,6 +70,14 @@
 
             this.type = Type.SONG;
 
+        } else if (TextUtils.equals(focus, MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE)) {
+            // Genre and playlist names are kept as given, like the song title. The type stays
+            // NONE for both, so code that switches on it treats these requests as before.
+            this.genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE);
+
+        } else if (TextUtils.equals(focus, MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE)) {
+            this.playlist = extras.getString(MediaStore.EXTRA_MEDIA_PLAYLIST);
+
         }
 
         Timber.tag(TAG).d("VoiceActionParameter %s", VoiceActionParameter.this);
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Validity depends only on a non-empty focus, so an unrecognised focus with type NONE still
-     * counts as valid.
+     * Validity depends only on a non-empty focus, so a focus that leaves the type NONE still
+     * counts as valid, whether it is a genre, a playlist or an unrecognised one.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(focus);
@@ -109,6 +120,22 @@
         return song;
     }
 
+    /**
+     * The requested genre as given in the extras. Null unless the focus is a genre and the extras
+     * name one.
+     */
+    public String getGenre() {
+        return genre;
+    }
+
+    /**
+     * The requested playlist as given in the extras. Null unless the focus is a playlist and the
+     * extras name one.
+     */
+    public String getPlaylist() {
+        return playlist;
+    }
+
     public Type getType() {
         return type;
     }
@@ -122,6 +149,13 @@
         sb.append(", mAlbum='").append(album).append('\'');
         sb.append(", mSong='").append(song).append('\'');
         sb.append(", mType=").append(type);
+        // Printed only when present, so the text for the other focuses stays the same.
+        if (genre != null) {
+            sb.append(", mGenre='").append(genre).append('\'');
+        }
+        if (playlist != null) {
+            sb.append(", mPlaylist='").append(playlist).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
